The test for the main service should fail clearly when a call starts no activity or more than one. Today an absent activity ends in a bare null failure that the helper's comment explains wrongly, and a second activity started by the notice call goes unnoticed. The notice intent's target is never checked either, so a notice sent to the wrong screen can pass.

The helper `started()` returns `nextStartedActivity` directly, with `Intent` as its declared type. That property comes from Java, so Kotlin does not treat it as nullable, and the declared return type makes the compiler insert a null check. When nothing was started, the failure therefore happens inside `started()`, as a generic null error. The KDoc says that null is yielded and that a later `!!` fails, which is not what happens. The notice read has no `!!` after it at all, because its result goes straight into `buildActivity`.

The opposite case is not handled anywhere. `started()` takes the oldest unread intent and never looks at what remains. If a call starts two activities, the second intent stays queued and the next read takes it, so the failure is blamed on the wrong call. After the notice read no further read follows, so a surplus there is silent. Suppose `startAppNoticeActivity` starts the notice screen twice: at present the first intent supplies "Maintenance" and the content text, both view assertions hold, and the test passes. With the new helper the first intent is taken, the peek finds the second, and the test fails with "More than one activity was started since the last read".

The notice part has a related gap. `Robolectric.buildActivity` is given `AppNoticeActivity::class.java` explicitly, so it builds that class whatever component the intent names. If the service sent the same two extras to `SettingActivity`, the title and content would still reach the views and the test would pass. I keep the intent in `noticeIntent` and compare its component's class name with `AppNoticeActivity` before building. In that example the comparison then fails with the two class names in the message.

I put both count checks in `started()` rather than adding one check for leftovers at the end of the test. A final check would catch the double notice, but it would not say which call started too much when an earlier one did. Checking at each read ties the failure to the call just made. I use `peekNextStartedActivity()` for the second look because it leaves the queue as it is. The result of `nextStartedActivity` goes into an explicit `Intent?`, so that `assertNotNull` can report the missing activity in its own words before the compiler's check gets in the way.

This makes the helper stricter: every read now has to come before the next call that starts an activity. The test's sequence of one call followed by one read should already fit that, and the service probably starts exactly one activity per call, which running the test has to confirm. The KDoc has to change along with the helper, since its account of the null case is wrong and it says nothing about a surplus. The assertions on the notice title and content stay as they are.

@@ -18,6 +18,8 @@
 import com.taltalia.eye.setting.ui.view.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,19 @@
     }
 
     /**
-     * Takes the oldest started intent not read yet, so each call uses up one started activity. If
-     * nothing was started it yields null, and the !! below fails.
+     * Takes the intent of the one activity started since the last read. The test fails here if
+     * nothing was started, and also if a second activity was started: the next read would take the
+     * surplus intent and blame the wrong call, or, after the last read, nobody would notice it.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent: Intent? = application.nextStartedActivity
+        assertNotNull("No activity was started since the last read", intent)
+        // Peeking leaves the queue as it is.
+        val surplus: Intent? = application.peekNextStartedActivity()
+        assertNull("More than one activity was started since the last read", surplus)
+        return intent!!
+    }
 
     @Test
     fun otherScreensReachTheMainAndNoticeScreensThroughTheService() {
@@ -67,9 +78,13 @@
             it.putExtra(AppNoticeActivity.EXTRA_NOTICE_TITLE, "Maintenance")
             it.putExtra(AppNoticeActivity.EXTRA_NOTICE_CONTENT, "The cloud is down from 2:00 to 3:00.")
         }
+        val noticeIntent = started()
+        // The activity below is built from its class, whatever target the intent names, so the
+        // target is checked first.
+        assertEquals(AppNoticeActivity::class.java.name, noticeIntent.component!!.className)
         // Building the activity from the started intent hands it the extras, so its views show
         // what the lambda put in.
-        val notice = Robolectric.buildActivity(AppNoticeActivity::class.java, started()).setup().get()
+        val notice = Robolectric.buildActivity(AppNoticeActivity::class.java, noticeIntent).setup().get()
         assertEquals("Maintenance", notice.findViewById<TextView>(R.id.titlebar_tv_title).text.toString())
         assertEquals("The cloud is down from 2:00 to 3:00.", notice.findViewById<TextView>(R.id.main_tv_notice).text.toString())
     }
